The tests for a home screen with two paired devices cover a single case: the scale is paired first, the thermometer second, and the scale card is tapped. Nothing checks the opposite pairing order, whether the device paired later gets a working card, or whether either trend report can still be mailed once both devices are present. A home screen that drops or mixes up a card in those cases would go unnoticed. Please cover both pairing orders, both cards and both reports with two devices paired, and keep every existing check.

The present tests fall into two groups. Two of them pair one device on a fresh main screen, open its screen, click the historical trend and compare the first bytes of the mailed report with "%PDF-". The third pairs the scale, then pairs the thermometer onto the main screen that the first pairing returned, taps the card titled by R.string.main_page_fat and follows to ScaleCheckActivity.

That third test is the only one with two devices, and it looks at one corner of the situation. There are two pairing orders and two cards, so four combinations, and it exercises one. It also stops at the device screen, so no report is ever shared while a second device is present.

A concrete example shows the gap. Suppose the home screen had a defect where pairing a scale leaves only the scale card. The temperature test pairs only a thermometer, so it passes. The scale test pairs only a scale, so it passes. The two-device test pairs the scale first and taps the scale card, so it is not affected by a defect that strikes when the scale comes second. All three are green while a user who owns both devices has lost the thermometer.

With the wider coverage, the same defect is caught. The thermometer is paired first, the scale is paired onto the returned main screen, and the card titled by R.string.main_page_temp is tapped with InfraredThermometerActivity expected. If that card is gone or leads elsewhere, the tap or the follow should fail, and the name of the test says which order broke.

A second example goes the other way. Take the scale first and the thermometer second, then tap R.string.main_page_temp. Today nothing asks this question, because the existing test taps only R.string.main_page_fat after that sequence. A thermometer that is paired successfully but gets a card wired to the wrong screen would slip through. The new case expects InfraredThermometerActivity there, and its mirror expects ScaleCheckActivity when the scale is the later device.

I could write each new test out in full, in the style of the existing ones. That would repeat the advertise and pairing calls many times, and the order of those calls matters, since a device has to be advertising before the pairing flow can find it. I prefer to give each device one pairing helper that takes the main screen and returns the one after pairing. The two orders then become two short compositions, scaleThenThermometer and thermometerThenScale, and a test body is left with just the card and the expected screen.

Another possibility is a single long test that pairs both devices and walks through both cards and both reports. I decide against it. The first failure would hide the rest, and opening a second device screen while the first one is still around could bring in effects that have nothing to do with the cards. Separate tests each tap one card from a newly built main screen, so a failure points at one combination.

For the two-device cases I keep going through OxTestSupport.tapCard, as the existing two-device test does, and wrap it together with follow in a small helper named tap. The existing open helper takes the same arguments, but it probably hands the title to the fragment without needing a card on the screen, which would make it too weak for these cases. The single-device report tests stay with open, so they reach their screens as they do today.

The report check itself is the same for both devices: click the trend view, mail the report, decode the returned bytes as ISO-8859-1 and compare them with "%PDF-". I gather that in assertTrendShared, which takes the screen and the id of its trend view. The expected value does not change, and the comment explaining the charset moves along with the comparison. The two existing report tests and the two new ones all go through it, so none of them can end up with a looser check than the others.

For the two new report tests I choose the device that was paired first, since it is the one a later pairing could disturb. The temperature report is mailed after the scale has been added, and the scale report after the thermometer has been added. Each overlaps with a card test that taps the same card in the same order. I accept that: when both fail the navigation is at fault, and when only the report test fails the fault lies in the trend or the sharing.

The guide preference needs care. The present two-device test stores false under the user's id before it pairs anything, while the two single-device tests do not. I keep that distinction by putting the step into cardGuideSeen and calling it from both two-device helpers before the first pairing. Moving it into the common setup would be shorter, but it would change the conditions under which the single-device tests run, and I see no reason to do that here.

One small difference in timing follows from the helpers. Today the first device is advertised and then the main screen is built, because home() is called inside the pairing call. With the main screen passed in, home() runs first and the device starts advertising just afterwards, still before pairing begins. The existing two-device test already advertises the thermometer while a main screen exists, so for that device the sequence is known. For the scale I expect the search screen to start its scan when it opens, and that is worth confirming on the first run.

The opposite order raises one more thing to check. When the scale is paired second, the thermometer is already advertising while SearchScaleDeviceActivity searches. That screen probably lists only scales, in which case pairFound has one candidate. If it listed both, the wrong device could be picked, and the new case would show it. I see that as a useful property of the test and would not work around it by silencing the thermometer first.

The header comment also has to follow, since it says that the last test pairs two devices and only checks the scale card. It should describe both orders, both cards and the reports. The name aDevicePairedLaterKeepsTheCardOfTheOneBefore stays, as does what it asserts. No production code is involved, and the helpers declare checked exceptions only where the report is mailed, because the present two-device test makes its pairing, tapping and following calls without declaring any.

@@ -4,8 +4,9 @@
  * stream begins with the PDF header bytes. A test server runs once for the whole class. Before
  * each test, a fresh account is signed in and FileProvider's static roots are emptied. Each test
  * advertises its device before pairing it, because the pairing flow only finds a device that is
- * already advertising. The last test pairs two devices on one main screen and checks that the
- * scale card still opens the scale screen.
+ * already advertising. The later tests pair both devices on one main screen, in either order, and
+ * check that each card opens the screen of its own device and that the report of the device paired
+ * first can still be mailed.
  */
 package com.belsavex.ichoice.healthcheck.fragment.activity;
 
@@ -90,6 +91,12 @@
         // The card is identified by its title string, with no view passed; follow then returns the
         // screen that the click started.
         OxTestSupport.fragment(main, HealthCheckFragment.class).onItemClick(null, main.getString(card), true);
+        return follow(screen);
+    }
+
+    /** Taps the card with this title on the main screen and returns the screen it opens. */
+    private static <A extends android.app.Activity> A tap(MainActivity main, int card, Class<A> screen) {
+        OxTestSupport.tapCard(main, card);
         return follow(screen);
     }
 
@@ -126,42 +133,89 @@
         }
     }
 
-    @Test
-    public void theTemperatureTrendIsSharedAsAPdf() throws Exception {
-        new Cft308Thermometer("00:11:22:33:44:88").advertise();
-        MainActivity main = AppStart.pair(home(), R.id.rl_add_devices_thermometer, R.id.fl_temperature);
-        InfraredThermometerActivity screen = open(main, R.string.main_page_temp, InfraredThermometerActivity.class);
-        click(screen, R.id.temp_historicaltrend);
+    /** Opens the historical trend of the screen and checks that its report is mailed as a PDF. */
+    private static void assertTrendShared(BaseActivty screen, int trend) throws Exception {
+        click(screen, trend);
         // ISO-8859-1 maps each byte to exactly one char, so the five header bytes compare directly
         // with "%PDF-".
         assertEquals("%PDF-", new String(mailReport(screen), "ISO-8859-1"));
     }
 
-    @Test
-    public void theScaleTrendIsSharedAsAPdf() throws Exception {
+    /** Pairs the thermometer from the given main screen and returns the main screen after it. */
+    private static MainActivity pairThermometer(MainActivity main) {
+        new Cft308Thermometer("00:11:22:33:44:88").advertise();
+        return AppStart.pair(main, R.id.rl_add_devices_thermometer, R.id.fl_temperature);
+    }
+
+    /** Pairs the scale from the given main screen and returns the main screen after it. */
+    private static MainActivity pairScale(MainActivity main) {
         new BodyScale("Chipsea-BLE", "00:11:22:33:44:60").advertise();
         // Scale pairing goes through the search screen, so it uses pairFound with that screen's
         // class.
-        MainActivity main = AppStart.pairFound(home(), R.id.rl_add_devices_scale, R.id.fl_scale, SearchScaleDeviceActivity.class);
-        ScaleCheckActivity screen = open(main, R.string.main_page_fat, ScaleCheckActivity.class);
-        click(screen, R.id.scale_historicaltrend);
-        assertEquals("%PDF-", new String(mailReport(screen), "ISO-8859-1"));
-    }
-
-    @Test
-    public void aDevicePairedLaterKeepsTheCardOfTheOneBefore() {
+        return AppStart.pairFound(main, R.id.rl_add_devices_scale, R.id.fl_scale, SearchScaleDeviceActivity.class);
+    }
+
+    /** Marks the card guide as seen, before two devices are paired on one main screen. */
+    private static void cardGuideSeen() {
         // Stores false under the user's id in the guide preferences, the same step
         // ThermometerJobTest marks as the card guide already seen.
         com.blankj.utilcode.util.SPUtils.getInstance("main_page_guide").put(com.belsavex.ichoice.framework.application.IchoiceApplication.getInstance().userProfileInfo.getUserId(), false);
-        new BodyScale("Chipsea-BLE", "00:11:22:33:44:60").advertise();
-        MainActivity main = AppStart.pairFound(home(), R.id.rl_add_devices_scale, R.id.fl_scale, SearchScaleDeviceActivity.class);
-        new Cft308Thermometer("00:11:22:33:44:88").advertise();
+    }
+
+    /** The main screen after the scale and then the thermometer were paired on it. */
+    private static MainActivity scaleThenThermometer() {
+        cardGuideSeen();
+        MainActivity main = pairScale(home());
         // The thermometer is paired onto the main screen returned by the scale pairing, not onto a
         // new one.
-        main = AppStart.pair(main, R.id.rl_add_devices_thermometer, R.id.fl_temperature);
-        OxTestSupport.tapCard(main, R.string.main_page_fat);
+        return pairThermometer(main);
+    }
+
+    /** The same two devices, paired in the opposite order. */
+    private static MainActivity thermometerThenScale() {
+        cardGuideSeen();
+        return pairScale(pairThermometer(home()));
+    }
+
+    @Test
+    public void theTemperatureTrendIsSharedAsAPdf() throws Exception {
+        assertTrendShared(open(pairThermometer(home()), R.string.main_page_temp, InfraredThermometerActivity.class), R.id.temp_historicaltrend);
+    }
+
+    @Test
+    public void theScaleTrendIsSharedAsAPdf() throws Exception {
+        assertTrendShared(open(pairScale(home()), R.string.main_page_fat, ScaleCheckActivity.class), R.id.scale_historicaltrend);
+    }
+
+    @Test
+    public void aDevicePairedLaterKeepsTheCardOfTheOneBefore() {
         // The check is that tapping the scale card still reaches ScaleCheckActivity after the
         // second device was added.
-        follow(ScaleCheckActivity.class);
+        tap(scaleThenThermometer(), R.string.main_page_fat, ScaleCheckActivity.class);
+    }
+
+    @Test
+    public void aScalePairedLaterKeepsTheCardOfTheThermometer() {
+        tap(thermometerThenScale(), R.string.main_page_temp, InfraredThermometerActivity.class);
+    }
+
+    @Test
+    public void aThermometerPairedLaterHasItsOwnCard() {
+        tap(scaleThenThermometer(), R.string.main_page_temp, InfraredThermometerActivity.class);
+    }
+
+    @Test
+    public void aScalePairedLaterHasItsOwnCard() {
+        tap(thermometerThenScale(), R.string.main_page_fat, ScaleCheckActivity.class);
+    }
+
+    @Test
+    public void theTemperatureTrendIsSharedAfterAScaleWasAdded() throws Exception {
+        assertTrendShared(tap(thermometerThenScale(), R.string.main_page_temp, InfraredThermometerActivity.class), R.id.temp_historicaltrend);
+    }
+
+    @Test
+    public void theScaleTrendIsSharedAfterAThermometerWasAdded() throws Exception {
+        assertTrendShared(tap(scaleThenThermometer(), R.string.main_page_fat, ScaleCheckActivity.class), R.id.scale_historicaltrend);
     }
 }
